Callers that save several user properties at once, such as a settings dialog, have to call setUserProperty once per name. Each new name costs its own preferences lookup and its own preferences write, and a blank name halfway through fails only after the earlier names are already stored. The task needs a way to set many properties of the current user in one call. It should follow the same add, update, delete or no-change rules per name. All new names should go in a single preferences write. Every name should be checked before anything is stored, and the caller should get back the key of each property.

Today setUserProperty handles exactly one name. It looks the property up through getUserProperty, which builds a template tied to the current user's preferences key and returns the first match. What happens next depends on what it finds. An absent name with a null value writes nothing. An absent name with a value gets a fresh UserProperty with a generated key, and the method then fetches the preferences with getUserPreferences(true), sets the vector-add flag, installs a new vector holding just that property, and sends the preferences through setUserPreferences. A present name with a null value is deleted by key. A present name with a different value is updated in place through put. An equal value causes no write.

A caller with many values can only loop over that method. For n new names that means n calls to getUserPreferences(true). Each call does a findByKey and may create the preferences record. It also means n calls to setUserPreferences, each a put of the whole preferences object carrying a one-element vector. The vector-add mechanism already accepts a vector, so the single-element restriction comes from how the method is written, not from the store. There is also no up-front validation across the batch. The blank check sits inside getUserProperty, so a blank third name throws only after the first two names are already written.

I want one public entry point that takes a map from property name to value and applies the same per-name rules. New names should be collected and sent together in one preferences write. The method should return a map from each name to the key that setUserProperty would have returned for it: the property's key when it exists afterwards, null when it was deleted or never written. That keeps the single and bulk paths telling the caller the same thing.

To make sure both paths really apply the same rules, I plan to pull the shared pieces out of setUserProperty rather than copy them. The first is creating a new property with its key generated. The second is applying a value to an existing property: delete on null, put on change, nothing on equal, and return the key or null. The third is sending a list of new properties with the current user's preferences under the vector-add flag. setUserProperty then becomes a thin wrapper. On a missing name with a value it creates the property, wraps it in a one-element list, hands that to the add helper and returns its key. When the name is present it delegates to the apply helper. Its outcomes do not change, and the comment describing them stays true. The comment about sending only the new property moves to the add helper and now speaks of properties in the plural.

The add helper keeps the exact sequence the original lines use. It sets the flag, installs a fresh UserProperty.VectorOf and appends to getProperties(), one element at a time. The other option is to build a VectorOf up front and pass it to setProperties. I do not know whether setProperties keeps the reference, copies it or does more with it, and I do not know what other methods UserProperty.VectorOf offers besides add. Collecting the new properties in a plain java.util.List and appending each one through getProperties().add relies only on calls the file already makes. That is why the imports grow by ArrayList, List, HashMap, Iterator and Map.

I considered making the bulk method simply call setUserProperty in a loop after validating the names. That is simpler, but it gives up the main gain, the single preferences write for additions. It also gives up only fetching or creating the preferences once. Another option was to send every property, updated or new, through the preferences vector. That would change how updates reach the store. Today they go straight through put on the property, and whether the vector-add path merges or duplicates an existing property is something I cannot rely on. So updates and deletes keep going through the same direct put and delete they use now, and only genuinely new properties go through the vector.

Validation runs over all keys before any lookup or write. A null map is rejected with APIInvalidParamException naming "values". A key that is not a String, or that BaseUtil.isBlank reports as blank, is rejected with the same exception getUserProperty throws today: "propName" with "<<blank>>". That way a bad batch changes nothing. The later getUserProperty calls still do their own blank check, but by then it can no longer fire.

Ordering is an edge case I have to be honest about. Updates and deletes happen while the loop runs, and the additions are written once at the end. If that final write fails, the updates and deletes from the same call have already gone through. This is no worse than the loop a caller writes today, where every step commits separately. I do not want to claim the method is atomic, and the javadoc says so plainly. A map entry whose name is absent and whose value is null leaves a null in the result and writes nothing, just as setUserProperty returns null for it.

The key returned for a new property is read right after generateKey, before the preferences write, while setUserProperty reads it after the write. In the existing code the key comes from generateKey and nothing in between reassigns it. So the value should be the same either way, though I would still check that setUserPreferences does not rewrite keys of properties carried in the vector. It probably does not, since it only stamps the preferences' own name and key.

Take a first user with no preferences record yet and the map {"theme" → "dark", "layout" → "grid"}. Under the present code the caller makes two setUserProperty calls. The first finds no preferences record, so getUserPreferences creates one, puts it, reads it back, and then the property write puts the preferences again. The second call does another findByKey and another put. Under the new method both names are looked up, both properties get generated keys, and a single getUserPreferences(true) runs: it creates the record once, and then one setUserPreferences sends a vector holding both properties. The result is {"theme" → key1, "layout" → key2}.

A second example is a user who already has "zoom" = "1" and "layout" = "grid", with the map {"zoom" → "2", "layout" → null, "font" → ""}. "zoom" is updated with one put and maps to its existing key. "layout" is deleted and maps to null. "font" is new with an empty-string value, which is not null, so it is created and sent in the single additions write. If the map also held a key "  ", today's loop might already have changed "zoom" before failing. The new method throws before touching anything.

Since the class implements IUserTask, callers that work through the interface will not see the new method until it is declared there too. That probably belongs in a follow-up to the interface, and I am not changing it here. Nothing that calls setUserProperty, getUserProperty, getUserPreferences or setUserPreferences changes behaviour. Their signatures, exceptions and results stay as they are.

A test should pin down several things. A mixed batch produces the same store state and the same per-name keys as calling setUserProperty for each entry. The new names in a batch cause exactly one setUserPreferences call with the vector-add flag set and all of them in the vector. A batch with no new names causes no preferences write at all. A blank or non-String key anywhere in the map leaves the store untouched. An absent name with a null value maps to null and writes nothing. It is also worth asserting that setUserProperty on its own still makes exactly the same calls as before for each of its five outcomes.

@@ -3,7 +3,8 @@
  * by values computed for the current user. A property is found by querying with a template tied to
  * the current user's preferences key. A new property is added by sending it with that user's
  * preferences, which are created on demand. setUserPreferences stamps the current user's key and
- * name on any object it stores, so every write lands in the caller's own record.
+ * name on any object it stores, so every write lands in the caller's own record. Several properties
+ * can be set in one call; their new entries then share a single preferences write.
  */
 package com.ixderio.task;
 
@@ -17,7 +18,12 @@
 import com.ixderio.soapstation.task.BaseTask;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UserTask extends BaseTask
   implements IUserTask
@@ -39,26 +45,56 @@
       if (value == null) {
         return null;
       }
-      property = new UserProperty(propName, value);
-      property.generateKey();
-      UserPreferences preferences = getUserPreferences(true);
-      // The preferences are sent with a vector holding only the new property, with the vector-add
-      // flag set, rather than with their full property list.
-      preferences._setVectorAdd(true);
-      preferences.setProperties(new UserProperty.VectorOf());
-      preferences.getProperties().add(property);
-      setUserPreferences(preferences);
-    } else {
-      if (value == null) {
-        Shared.designConfigMgr().delete(property.getKeyID());
-        return null;
+      property = newUserProperty(propName, value);
+      List additions = new ArrayList();
+      additions.add(property);
+      addUserProperties(additions);
+      return property.getKeyID();
+    }
+    return applyUserPropertyValue(property, value);
+  }
+
+  /**
+   * Applies setUserProperty's rules to every entry of the map and returns a map from each name to
+   * the resulting key, or null when the property was deleted or not written. All names are checked
+   * before anything is stored. New properties are sent together in one preferences write after the
+   * updates and deletes; the call as a whole is not atomic.
+   */
+  public Map setUserProperties(Map values)
+    throws APIException
+  {
+    if (values == null) {
+      throw new APIInvalidParamException("values", "<<blank>>");
+    }
+    for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (!(name instanceof String) || BaseUtil.isBlank((String)name)) {
+        throw new APIInvalidParamException("propName", "<<blank>>");
       }
-      if (!BaseUtil.equals(value, property.getValue())) {
-        property.setValue(value);
-        Shared.designConfigMgr().put(property);
+    }
+    Map result = new HashMap();
+    List additions = new ArrayList();
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String propName = (String)entry.getKey();
+      Object value = entry.getValue();
+      UserProperty property = getUserProperty(propName);
+      if (property == null) {
+        if (value == null) {
+          result.put(propName, null);
+          continue;
+        }
+        property = newUserProperty(propName, value);
+        additions.add(property);
+        result.put(propName, property.getKeyID());
+      } else {
+        result.put(propName, applyUserPropertyValue(property, value));
       }
     }
-    return property.getKeyID();
+    if (!additions.isEmpty()) {
+      addUserProperties(additions);
+    }
+    return result;
   }
 
   UserPreferences createUserPreferencesObject() throws APIException
@@ -126,4 +162,40 @@
     preferences.setKeyID(UserPreferences.computeKeyForCurrentUser());
     return Shared.designConfigMgr().put(preferences);
   }
+
+  private UserProperty newUserProperty(String propName, Object value)
+    throws APIException
+  {
+    UserProperty property = new UserProperty(propName, value);
+    property.generateKey();
+    return property;
+  }
+
+  private String applyUserPropertyValue(UserProperty property, Object value)
+    throws APIException
+  {
+    if (value == null) {
+      Shared.designConfigMgr().delete(property.getKeyID());
+      return null;
+    }
+    if (!BaseUtil.equals(value, property.getValue())) {
+      property.setValue(value);
+      Shared.designConfigMgr().put(property);
+    }
+    return property.getKeyID();
+  }
+
+  private void addUserProperties(List additions)
+    throws APIException
+  {
+    UserPreferences preferences = getUserPreferences(true);
+    // The preferences are sent with a vector holding only the new properties, with the vector-add
+    // flag set, rather than with their full property list.
+    preferences._setVectorAdd(true);
+    preferences.setProperties(new UserProperty.VectorOf());
+    for (Iterator it = additions.iterator(); it.hasNext();) {
+      preferences.getProperties().add((UserProperty)it.next());
+    }
+    setUserPreferences(preferences);
+  }
 }
